Every keyword row in the search history has an active delete icon at all times, right next to the keyword that starts a search. A slightly misplaced tap deletes an entry the user wanted to search for, or searches for one they wanted to delete.

Please keep the delete icons hidden until the user long-presses a keyword row. While the icons show, several entries can be deleted one after another, and a tap on a keyword only hides the icons again. The icons must also be hidden once no keywords are left. The host should be able to read, set and follow this state, and existing hosts must keep compiling.

The keyword row has two click targets that do very different things. Its `init` block registers the same handler on the row root and on `deleteView`. `onClick` then reports `onKeywordClick` for the root and `onKeywordDelete` for the icon. Nothing in `bind` touches `deleteView`, so the icon stays as the layout defines it, on every row, for as long as the list is shown.

That makes a near miss costly in both directions. A finger aimed at the keyword that lands on the icon asks the host to delete the entry, and a finger aimed at the icon that lands beside it starts a search. The adapter has no notion of whether the user is browsing the history or cleaning it up, so it cannot tell an intended tap from a stray one. That missing state is what I want to add.

I model it as one boolean property on the adapter, `deleteMode`, which is off at first. The state belongs to the adapter and not to a single row, because a user who starts cleaning up usually wants to delete more than one entry. With a flag per row, each deletion would need its own long press, and the flag would also have to survive holder recycling.

I considered asking for confirmation inside `onKeywordDelete` instead. That would protect against the accidental delete, but it would do nothing for the accidental search, and it would slow down every intended deletion. It would also pull dialog code into an adapter that otherwise only forwards clicks, so hiding the icon is the better fit.

Take a row bound to the keyword "umbrella". Under the present lines, a tap on its icon calls `onKeywordDelete` with that bean straight away. Under the new lines the icon is `INVISIBLE` while `deleteMode` is false, and an invisible view receives no touches, so a tap on the same spot falls through to the row root and calls `onKeywordClick`. After a long press on the row the icon is visible, and a tap on it calls `onKeywordDelete` with the same bean as today.

While `deleteMode` is on, a tap on the row root sets it to false and reports no keyword click. This is the part that stops a near miss beside the icon from starting a search, and it also gives the user an obvious way out. A second tap on the same row then searches as usual. The delete branch leaves the mode on, so deleting three entries takes one long press and three taps.

The long press handler returns true every time, even when the mode is already on. If it returned false, releasing the finger would count as a click, and that click would end the mode the user has just started or is still using. I register it only on the row root, because the icon has no second meaning to offer.

I use `INVISIBLE` and not `GONE` because the icon then keeps its space in the layout. The keyword text does not move or get measured again when the mode changes, so the row under the finger stays still. Rows are recycled, so `bind` has to set the visibility every time. I do that before the null check, so a row bound with a null model also gets the right icon state.

Turning the mode on or off has to reach rows that are already on screen. Calling `notifyDataSetChanged` would rebind everything and could make the rows flash, so the setter calls `notifyItemRangeChanged` with a payload. For two keyword rows and one clear row that is the range from 0 with a count of 3. The payload override of `onBindViewHolder` then updates only the icon of a `KeywordViewHolder`, and it skips any other holder. An empty payload list or a foreign payload still goes to `super`, so normal binding is not affected.

The mode also has to end when the history runs out of keywords. Otherwise a user could delete the last entry, search for something new, and find the fresh row with its delete icon already showing. I cannot tie this to the click itself, because the host decides when the bean really leaves the list, and it may do so later or not at all. An `AdapterDataObserver` reacts to the actual data change instead, both for a full refresh through `onChanged` and for `onItemRangeRemoved`.

The observer checks for a remaining row of `TYPE_KEYWORD` and not for an empty list, because a clear row may still be there. Setting the mode to false from inside the observer sends one more range change. That is harmless: with no items the range is empty, and with only a clear row left the payload bind does nothing. One thing still has to be checked in the host: if it refreshes by publishing an empty list first and filling it afterwards, the mode ends at the empty step. That seems acceptable to me, since it errs on the side of hidden icons.

The host may want to react to the mode, for example by letting the back key end it, so the listener gains `onDeleteModeChanged`. `SearchHistoryView` implements the listener as an anonymous object and creates the adapter without arguments. The new callback therefore has an empty default body, and the constructor stays as it is, so that class compiles unchanged. The setter returns early when the value does not change, which means that the callback fires only for real transitions.

Some comments stop being true and need to follow. The header says that clicks without a listener only reach the tracker, but a row tap now ends delete mode even then. The description of `onClick` has to mention both outcomes of a row tap, and the interface has to say that keyword clicks are not reported in delete mode. I do not pass the long press to `Tracker`, because the call used here is `Tracker.onClick` and a long press is not a click.

A test should pin down the sequence for one row: the icon is invisible after the first bind, visible after a long press, and invisible again after a row tap that leaves `onKeywordClick` uncalled. It should also check that `onKeywordDelete` receives the bound bean and that `deleteMode` is still true afterwards. Another case should remove the last keyword while a clear row remains and expect `deleteMode` to be false, with a single `onDeleteModeChanged(false)`. A last case should set the same value twice and expect only one callback.

@@ -3,7 +3,11 @@
  * clear row. The row kind comes from each bean's type field. Each view holder is an inner class,
  * so its clicks go to the adapter's one listener. That listener is read when the click happens, so
  * it can be set or swapped after the rows are bound. With no listener set, clicks are still passed
- * to the tracker but nothing else happens.
+ * to the tracker and a tap on a keyword row still ends delete mode, but nothing else happens.
+ *
+ * The delete icons of the keyword rows are hidden until delete mode is on. A long press on a
+ * keyword row turns it on, and a tap on a keyword row turns it off again without reporting a
+ * keyword click. The mode also ends when the list no longer holds a keyword row.
  */
 package com.pelvevio.main.search.adapter
 
@@ -24,12 +28,12 @@
 
     /**
      * Callbacks for row clicks; the bean passed in is whatever the row last bound, which may be
-     * null.
+     * null. The listener is also told when delete mode starts or ends.
      */
     interface SearchHistoryAdapterListener {
 
         /**
-         * 搜索关键字点击
+         * 搜索关键字点击，删除模式下不回调
          */
         fun onKeywordClick(model: SearchHistoryBean?)
 
@@ -43,6 +47,11 @@
          * 搜索关键字清空按钮点击
          */
         fun onClearClick()
+
+        /**
+         * 删除模式开启或关闭，默认不处理
+         */
+        fun onDeleteModeChanged(deleteMode: Boolean) {}
     }
 
     companion object {
@@ -50,9 +59,43 @@
         const val TYPE_KEYWORD = 0
         // 搜索历史清空
         const val TYPE_CLEAR = 1
+        // 局部刷新标记：仅刷新删除按钮的显示状态
+        private const val PAYLOAD_DELETE_MODE = "delete_mode"
     }
 
     var listener: SearchHistoryAdapterListener? = null
+
+    /**
+     * Whether the keyword rows show their delete icons; off at first. A change refreshes only the
+     * icons and is then reported to the listener. Setting the value it already has does nothing.
+     */
+    var deleteMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
+            listener?.onDeleteModeChanged(value)
+        }
+
+    /**
+     * Watches the data itself and not the delete clicks, because the host decides when a keyword
+     * really leaves the list.
+     */
+    private val keywordRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            endDeleteModeWithoutKeywords()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            endDeleteModeWithoutKeywords()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(keywordRowObserver)
+    }
 
     fun getSearchHistoryAdapterListener(): SearchHistoryAdapterListener? {
         return listener
@@ -60,6 +103,25 @@
 
     fun setSearchHistoryAdapterListener(listener: SearchHistoryAdapterListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Without this, keywords added after the last one was deleted would start out with their delete
+     * icons showing.
+     */
+    private fun endDeleteModeWithoutKeywords() {
+        if (deleteMode && !hasKeywordRow()) {
+            deleteMode = false
+        }
+    }
+
+    private fun hasKeywordRow(): Boolean {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_KEYWORD) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -97,7 +159,22 @@
     }
 
 
-    internal inner class KeywordViewHolder constructor(itemView: View?) : BaseRVAdapter.BaseViewHolder<SearchHistoryBean?>(itemView), View.OnClickListener {
+    /**
+     * A change of delete mode alone updates the icon of a keyword row in place; other rows have no
+     * icon to update. Any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is KeywordViewHolder) {
+            holder.bindDeleteIcon()
+        }
+    }
+
+
+    internal inner class KeywordViewHolder constructor(itemView: View?) : BaseRVAdapter.BaseViewHolder<SearchHistoryBean?>(itemView), View.OnClickListener, View.OnLongClickListener {
 
         private var keywordView // 关键字
                 : TextView? = null
@@ -111,10 +188,11 @@
 
         /**
          * The row root and the delete icon share this one handler, and onClick tells them apart by
-         * view.
+         * view. Only the row root takes the long press that starts delete mode.
          */
         init {
             itemView?.setOnClickListener(this)
+            itemView?.setOnLongClickListener(this)
 
             keywordView = findView(R.id.tv_history_keyword)
 
@@ -124,6 +202,7 @@
 
         override fun bind(model: SearchHistoryBean?, position: Int) {
             bean = model
+            bindDeleteIcon()
             if (model == null) {
                 return
             }
@@ -131,9 +210,10 @@
         }
 
         /**
-         * A click on the row root reports onKeywordClick, and a click on the delete icon reports
-         * onKeywordDelete; the icon has its own listener, so a tap on it reaches only the delete
-         * branch.
+         * A click on the row root reports onKeywordClick, or only ends delete mode while that is on.
+         * A click on the delete icon reports onKeywordDelete and leaves delete mode on, so several
+         * keywords can be deleted one after another; the icon has its own listener, so a tap on it
+         * reaches only the delete branch.
          */
         override fun onClick(v: View?) {
             Tracker.onClick(v);var viewId: Int? = null
@@ -147,12 +227,32 @@
             val id = viewId.toInt()
 
             if (v == itemView) {
-                listener?.onKeywordClick(bean)
+                if (deleteMode) {
+                    deleteMode = false
+                } else {
+                    listener?.onKeywordClick(bean)
+                }
             }
 
             if (id == R.id.img_history_delete) {
                 listener?.onKeywordDelete(bean)
             }
+        }
+
+        /**
+         * Always consumed, so that letting go after the long press does not also count as a click
+         * on the row and end delete mode again.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            deleteMode = true
+            return true
+        }
+
+        /**
+         * The hidden icon keeps its space, so the keyword does not move when delete mode changes.
+         */
+        fun bindDeleteIcon() {
+            deleteView?.visibility = if (deleteMode) View.VISIBLE else View.INVISIBLE
         }
     }
 
